The handling of a picked gallery picture in the QR code reader is hard to follow. It nests the request check, the URI check and the reading of the picture, then decides by itself that an unreadable picture means "not found", although the decoding step already makes that decision for a picture without a code. The progress bar and the prompt chip are also switched by hand with raw visibility constants in several places. Please simplify this so the not-found decision is made once and the flow reads straight down. Users and callers should notice no difference.

Today the rule for showing the not-found chip lives in two places. `decodeFrame` shows it when the text from the view model is null or empty, and `onActivityResult` shows it itself when the picked picture gives no bitmap. Both mean the same thing to the user, yet anyone changing what happens when nothing is found has to remember the second branch, which sits at the deepest point of an `if`, a `let` and another `if`.

The nesting also hides which cases are ignored and which are answered. A foreign request code, a cancelled pick and a result without a URI do nothing, while a URI whose stream cannot be opened or decoded leads to the chip. One comment has to explain both outcomes because the structure does not separate them. With early returns for the ignored cases, whatever gets past them is a real picture attempt, and the comment there only needs to cover what is ignored.

To bring the decision together I let `decodeFrame` take a nullable bitmap. A null picture skips the view model, leaves the text null and falls into the existing null-or-empty check. I considered keeping the parameter non-null and adding a small wrapper for the gallery path, but that wrapper would hold the same branch I want to get rid of. Widening the parameter is compatible: code passing a non-null bitmap still compiles, and the return type stays `String?`. The KDoc has to say that null is now a legitimate input and what it counts as.

Reading the picture becomes `readPicture`, which keeps the same `runCatching` around opening and decoding the stream, and nothing more. It would be tempting to pull the search for a code into that block as well, but then an exception from the view model would silently turn into "not found" for gallery pictures. At present such an exception propagates, and it should keep doing so.

The progress bar steps move into `searchCode`, which raises the bar, calls `viewModel.decode` and lowers it again. Because it only runs for a real bitmap, an unreadable picture still never touches the bar, just as today. I deliberately add no `try`/`finally`: if decoding throws now, the bar stays up, and changing that would be a behaviour decision of its own rather than part of a simplification. For the repeated choice between `View.VISIBLE` and `View.GONE` I add a private `setShown` extension on `View`, used for the bar and for the chip. It knows only those two states, which are the only ones these lines use.

Take a result with request code 4301, `RESULT_OK` and a URI whose stream cannot be opened. Under the present lines `runCatching` yields null, the inner `if` fails and `showNotFound` is called directly. Under the new lines `readPicture` returns null, `decodeFrame(null)` gets a null text without asking the view model, and its own check calls `showNotFound`. The chip appears once in both cases. The null that `decodeFrame` returns is dropped by `onActivityResult`, as its result already is for readable pictures.

Now take a readable picture for which the view model returns an empty string. Both before and after, the bar goes up and down around the decode, the empty text counts as no code, and the chip shows. If the same request comes back cancelled, the old outer condition is false and nothing happens; the new condition returns right after the `super` call, with the same effect. Negating the combined condition is the easiest place to slip, since the `&&` has to become `||` when both comparisons flip.

A test should pin down the boundary between ignored and answered results: a different request code, a cancelled pick and a missing URI leave the chip alone, while an unreadable URI shows it without the view model being asked to decode anything. A further case with a picture that does hold a code would confirm that the gallery path still passes its bitmap on. The activity is opened through `navigateQrCodeReader` from the search screen and from the QR code screen, and that entry point is untouched, so those callers need no change.

@@ -56,7 +56,7 @@
                 PICK_IMAGE_REQUEST_CODE
             )
         }
-        binding.searchProgressBar.visibility = View.GONE
+        binding.searchProgressBar.setShown(false)
     }
 
     override fun onResume() {
@@ -71,24 +71,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A cancelled pick or a result without a URI is ignored. When the URI's stream cannot
-            // be opened or decoded, the bitmap is null, either caught by runCatching or returned
-            // by decodeStream, and the not-found chip shows.
-            data?.data?.let { uri ->
-                val bitmap = runCatching {
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-                if (bitmap != null) decodeFrame(bitmap) else showNotFound()
-            }
-        }
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        // A cancelled pick or a result without a URI is ignored.
+        val uri = data?.data ?: return
+        decodeFrame(readPicture(uri))
     }
 
-    /** Decodes one picture; returns the text found, or null (and says so) when it holds no code. */
-    fun decodeFrame(bitmap: Bitmap): String? {
-        binding.searchProgressBar.visibility = View.VISIBLE
-        val text = viewModel.decode(bitmap)
-        binding.searchProgressBar.visibility = View.GONE
+    /**
+     * Decodes one picture; returns the text found, or null (and says so) when it holds no code. A
+     * picture that could not be read comes in as null and counts as holding no code.
+     */
+    fun decodeFrame(bitmap: Bitmap?): String? {
+        val text = bitmap?.let { searchCode(it) }
         // An empty text counts as no code, so it never opens a wall.
         if (text.isNullOrEmpty()) {
             showNotFound()
@@ -99,12 +93,12 @@
     }
 
     fun showNotFound() {
-        binding.bottomPromptChip.visibility = View.VISIBLE
+        binding.bottomPromptChip.setShown(true)
         binding.bottomPromptChip.setText(R.string.barcode_qr_code_not_found)
     }
 
     fun onCodeFound(text: String) {
-        binding.bottomPromptChip.visibility = View.GONE
+        binding.bottomPromptChip.setShown(false)
         if (text.startsWith("http://") || text.startsWith("https://")) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
         } else {
@@ -113,6 +107,23 @@
         // Finishing after either branch closes the reader, so Back from the opened screen does not
         // return to it.
         finish()
+    }
+
+    /** Reads the picked picture; returns null when its stream cannot be opened or decoded. */
+    private fun readPicture(uri: Uri): Bitmap? = runCatching {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }.getOrNull()
+
+    /** Looks for a code in the picture and shows the progress bar around the search. */
+    private fun searchCode(bitmap: Bitmap): String? {
+        binding.searchProgressBar.setShown(true)
+        val text = viewModel.decode(bitmap)
+        binding.searchProgressBar.setShown(false)
+        return text
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
